After a successful daily sign-in, the presenter only passes the sign-in result to the view. The check-in state and the sign-in award then stay stale unless every screen re-requests them itself. Screens should be able to opt into an automatic refresh of both, while current behaviour stays the default.

Today `signInToDay` forwards the `CheckInSuc` list to `onSignInToDaySuc` and does nothing more. The header comment says so directly: no request triggers another, so the caller decides the order. Signing in is exactly the action that changes what `getCheckIn` and `getSignAward` report. So any screen that shows all three has to chain the follow-up calls in its own callback. Each screen that uses this presenter would repeat that wiring.

I considered making the refresh unconditional. `MyUserTitleFragment` builds this presenter, and it may well re-request those two itself after `onSignInToDaySuc`. An always-on refresh could then double the requests and callbacks it receives today. Instead I am adding an opt-in option, off by default, through a public setter on the presenter. Existing screens then keep exactly what they get now.

The refresh runs inside the observer's `onSuccess`, right after `onSignInToDaySuc`. That placement means a failed sign-in never triggers it. I call the outer methods through `CheckInPresenter.this` so the anonymous `BasePageObserver` cannot shadow them. Reusing `getCheckIn` and `getSignAward` keeps their existing `mIModel` and `mIView` checks and their observers. The view receives the results through the usual `onCheckInSuc` and `onSignAward`. The two requests run independently, so their callbacks may arrive in either order. The header comment has to be mended, because with the option enabled one request does trigger others.

An example: a sign-in succeeds and returns a one-element list.
- With the default setting, the view gets only `onSignInToDaySuc(list)`, as now.
- With the option enabled, the view gets `onSignInToDaySuc(list)` first. The model's `getCheckIn` and `getSignAward` are then invoked once each, and their results arrive at `onCheckInSuc` and `onSignAward`.

A test should pin down three cases. The default setting makes no extra model calls. The enabled setting makes exactly one call to each after success. A failed sign-in makes none.

@@ -3,8 +3,9 @@
  * check-in state, today's sign-in and the sign-in award. Each request wraps a model observable in
  * RxScheduler's transform and the view's bindToLife, then forwards the unwrapped data to a
  * matching view callback. Three of the four return silently when mIModel is null, while the
- * sign-in call does not test it. No request here triggers another, so the caller decides the
- * order.
+ * sign-in call does not test it. By default no request here triggers another, so the caller
+ * decides the order; when refresh after sign-in is enabled, a successful signInToDay also
+ * reloads the check-in state and the sign-in award.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -117,6 +118,17 @@
         }
     }
 
+    private boolean mRefreshAfterSignIn = false;
+
+    /**
+     * When enabled, a successful signInToDay also reloads the check-in state and the sign-in
+     * award, so the view receives onCheckInSuc and onSignAward after onSignInToDaySuc.
+     * Disabled by default.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        mRefreshAfterSignIn = refreshAfterSignIn;
+    }
+
     /**
      * Requires both mIModel and mIView to be set, since neither is null-checked in this method.
      * The model returns a page response, so the result arrives through BasePageObserver as a list
@@ -131,6 +143,10 @@
                     @Override
                     protected void onSuccess(List<CheckInSuc> dataList, BasePageResponse<CheckInSuc> data) throws Exception {
                         mIView.onSignInToDaySuc(dataList);
+                        if (mRefreshAfterSignIn) {
+                            CheckInPresenter.this.getCheckIn();
+                            CheckInPresenter.this.getSignAward();
+                        }
                     }
 
                     @Override
